The bulk transfer receive tests check that a saved draft can be opened again from the receiving list with its lines. The reopened screen is then abandoned and the post is made from the screen that created the session. Finishing a draft later is the reason drafts exist, yet nothing tests it. Please cover leaving a session, picking its draft up from the list, adding another pack and posting from there. The work must stay one draft throughout and reach the server as one session with every pack in order. Keep all existing checks.

The posting test already goes part of the way. It opens the receiving listing, asserts that the adapter holds one draft, clicks the row, builds a `QuateLorActivity` from the recorded intent and asserts that three items come back. After that the reopened screen is dropped. The tab selection, the click on `vBtnPost` and the confirmation all go to `activity`, and the comment there says openly that the reopened screen only serves the read-back check.

So the test shows that a draft can be read, but not that it can be used. A person who leaves a half-finished receive and returns to it needs three more things: the screen must accept further packs, the additions must land in the same draft, and the post must carry the old and the new lines together. A fault in any of these passes the present lines, because the session that reaches the server is the one whose creating screen never closed.

There is a second weakness in the same spot. While the reopened screen is built, the first one is still alive. If the two share some object in memory, the count of three could come from there and not from the store, whatever the comment beside the assertion says. A resumed draft is only tested properly when the screen that made it has gone through its closing lifecycle first.

Closing it needs the `ActivityController`, and `setUp` throws that away by chaining `.setup().get()`. I keep the controller in a field next to `activity` and take the activity from it. Calling `finish()` on the activity would be the smaller alternative, but under Robolectric that only marks the activity as finishing and does not by itself take it through pause, stop and destroy. The controller runs those steps explicitly, and Robolectric is already in use here, so one import is the whole cost.

The steps for opening a draft and for posting now have two users, so I move them into helpers instead of copying them. `openDraft` contains the listing, the count of one, the layout, the click and the building of the receive screen. `post` contains the Actions tab, the post button, the confirmation, the wait for exactly one stored document and the wait for the "Posted" note. It returns the stored document so that each test can inspect it in its own way.

Keeping the count assertion inside `openDraft` is deliberate. The existing test loses nothing, since it still goes through that check before the row is clicked. The new test gains something: each time it comes back to the listing, the same assertion says there is still a single draft. If resuming made a copy instead of continuing the stored session, the listing would show two entries and the helper would fail at that point, with a clear cause.

`resumeDraft` is the small piece that ties it together. It pauses, stops and destroys the current screen, opens the draft, and points both fields at the new screen. Reassigning `activity` matters because `eventLog` reads its text from that field. After a resume, the wait for the "Posted" note therefore looks at the screen that really made the post, and not at one that is already closed.

I don't want the existing posting test to close its first screen. It checks that a draft is listed while the session is still open, and that the original screen can go on to post afterwards, which is a situation of its own. It therefore calls `openDraft` directly, reads the three lines from the returned screen and then calls `post` with `activity` unchanged. Its assertions run in the same order as before.

The new scenario takes two pack labels. The first is BT000201 followed by 0012, 0001 and 000777, the second BT000202 followed by 0005, 0001 and 000778. The item, the quantity and the final digits all differ, so a line that is overwritten, merged or duplicated can't be mistaken for the right one. I read the second group as the pack quantity, so I expect 12 and 5. Whether the store holds an item BT000202 that can be received follows from the seeding in `setUp`, whose comment speaks of the screens opened for the same account.

With the first label alone, the present lines would reopen a draft of one line and then post from the screen that created it. The server's document would have that one line whether or not the reopened screen works. Under the new lines the first screen is destroyed, the resumed one must show one item, the second label is entered there, and the document must hold two lines: the first label with 12 and the second with 5.

I resume a second time before posting. The first resume shows that the draft written by a fresh session can be read, while the second shows that what a resumed screen adds is itself saved. Without it, a screen that kept the second pack only in memory would still post two lines and the test would pass, although a user who left again would lose that pack. The count of two items after the second resume catches exactly this.

The timing needs a little care. A submitted search is only queued, so the main looper has to be idled after each label before the screen is closed; otherwise the pack might never be added and the failure would point at the draft instead. Posting happens away from the main thread, which is why `post` keeps polling through `Fixture.await` as the present lines do. Waiting for exactly one document ends as soon as the first is stored, so it does not cover the case where the resumed session goes out a second time later.

I limit the resumed additions to pack labels. Item codes arrive by a local broadcast, and they open a quantity editor that has to be confirmed, which would add several steps that say nothing about drafts. I also make no claim about the drafts tab after a successful post. The session probably leaves that list, but nothing in these lines establishes it, and a guess doesn't belong in an assertion.

What the test should pin down is the content of the server's document: two entries in `sessionDetails`, the full label of each as `scanCode`, and the two quantities, in the order the packs were entered. That order passes through the store twice, so it is the part most easily broken by a careless reload. I expect it to hold, since a receive session is probably stored with its lines as an ordered list, but that has to be confirmed by running the test.

@@ -58,6 +58,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.ApiServer;
@@ -72,6 +73,8 @@
      */
     private static int company = 4800;
     private ApiServer server;
+    /** Kept besides the activity, so a test can close the screen the way leaving it would. */
+    private ActivityController<QuateLorActivity> controller;
     private QuateLorActivity activity;
 
     @Before
@@ -110,7 +113,8 @@
         menu.getChildAt(5).performClick();
         // Robolectric does not launch the activity the click starts; it only records the intent,
         // which is taken here to build the real receive activity.
-        activity = Robolectric.buildActivity(QuateLorActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(QuateLorActivity.class, shadowOf(chooser).getNextStartedActivity()).setup();
+        activity = controller.get();
     }
 
     @After
@@ -149,6 +153,50 @@
      */
     private String eventLog() {
         return ((TextView) activity.findViewById(R.id.vEventLogView)).getText().toString();
+    }
+
+    /**
+     * Opens the draft from the receiving screen's drafts tab (by the signed-in outlet). The current
+     * screen is left as it is.
+     */
+    private ActivityController<QuateLorActivity> openDraft() {
+        RecyclerView drafts = Robolectric.buildActivity(ReceivingListingActivity.class).setup().get().findViewById(R.id.vRecyclerView);
+        // A fresh listing activity reads the store, so a count of one shows the session was saved
+        // as a draft, and only once.
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        drafts.measure(0, 0);
+        // The listing must be laid out before getChildAt(0) returns the draft's row.
+        drafts.layout(0, 0, 480, 800);
+        drafts.getChildAt(0).performClick();
+        // The reopened screen is built from the intent the row click recorded, which carries the
+        // stored draft.
+        return Robolectric.buildActivity(QuateLorActivity.class,
+                shadowOf((Activity) drafts.getContext()).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves the current screen and makes the one reopened from its draft the current screen. */
+    private void resumeDraft() {
+        // Closed first, so the lines can only come back from the store.
+        controller.pause().stop().destroy();
+        controller = openDraft();
+        activity = controller.get();
+    }
+
+    /** Posts the session of the current screen and returns the document the server stored. */
+    private JsonObject post() {
+        // Actions tab: post, confirmed.
+        TabLayout tabs = activity.findViewById(R.id.vTabLayout);
+        tabs.getTabAt(1).select();
+        activity.findViewById(R.id.vBtnPost).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Posting runs off the main thread, so the test polls until the stub server holds exactly
+        // one session document.
+        Fixture.await(() -> server.docs("sessions").size() == 1);
+
+        JsonObject posted = server.docs("sessions").get(0);
+        // The note names the posted session by the id of the server's reply.
+        Fixture.await(() -> eventLog().contains("Posted " + posted.get("id").getAsLong() + "."));
+        return posted;
     }
 
     @Test
@@ -176,37 +224,13 @@
         // One pack line plus the two item lines gives three.
         assertEquals(3, activity.getPresenter().getReceive().getItems().size());
         assertEquals("12", ((TextView) activity.findViewById(R.id.vTotalLabel)).getText().toString());
-        // The draft is listed in the receiving screen's drafts tab (by the signed-in outlet).
-        RecyclerView drafts = Robolectric.buildActivity(ReceivingListingActivity.class).setup().get().findViewById(R.id.vRecyclerView);
-        // A fresh listing activity reads the store, so a count of one shows the session was saved
-        // as a draft before any post.
-        assertEquals(1, drafts.getAdapter().getItemCount());
-        // and reopens from there with its lines.
-        drafts.measure(0, 0);
-        // The listing must be laid out before getChildAt(0) returns the draft's row.
-        drafts.layout(0, 0, 480, 800);
-        drafts.getChildAt(0).performClick();
-        // The reopened screen is built from the intent the row click recorded, which carries the
-        // stored draft.
-        QuateLorActivity reopened = Robolectric.buildActivity(QuateLorActivity.class,
-                shadowOf((Activity) drafts.getContext()).getNextStartedActivity()).setup().get();
-        // The same three lines come back from the store, not from the first activity's memory.
+        // The draft is listed before any post and reopens with its three lines.
+        QuateLorActivity reopened = openDraft().get();
         assertEquals(3, reopened.getPresenter().getReceive().getItems().size());
 
-        // Actions tab: post, confirmed.
-        TabLayout tabs = activity.findViewById(R.id.vTabLayout);
-        tabs.getTabAt(1).select();
         // The post is made on the first activity; the reopened one is only used for the read-back
         // check above.
-        activity.findViewById(R.id.vBtnPost).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Posting runs off the main thread, so the test polls until the stub server holds exactly
-        // one session document.
-        Fixture.await(() -> server.docs("sessions").size() == 1);
-
-        JsonObject posted = server.docs("sessions").get(0);
-        // The note names the posted session by the id of the server's reply.
-        Fixture.await(() -> eventLog().contains("Posted " + posted.get("id").getAsLong() + "."));
+        JsonObject posted = post();
         // The confirmed session of the reply maps back as confirmed.
         assertEquals(CountSession.SessionStatus.CONFIRM, new ReceiveDtoMapper().toDto(activity.getPresenter().getReceive()).getSessionStatus());
         assertEquals("QuateLor", posted.get("documentType").getAsString());
@@ -222,6 +246,32 @@
         // quantity of 1.
         assertEquals(203, lines.get(2).getAsJsonObject().get("itemId").getAsLong());
         assertEquals(1, lines.get(2).getAsJsonObject().get("quantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aDraftLeftAndResumedIsPostedAsOneSession() {
+        String first = "BT000201" + "0012" + "0001" + "000777";
+        ((SearchView) activity.findViewById(R.id.vPackLabelSearchView)).setQuery(first, true);
+        // The pack must be added before the screen is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        resumeDraft();
+        assertEquals(1, activity.getPresenter().getReceive().getItems().size());
+
+        // A pack of another item and quantity, entered on the resumed screen.
+        String second = "BT000202" + "0005" + "0001" + "000778";
+        ((SearchView) activity.findViewById(R.id.vPackLabelSearchView)).setQuery(second, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resumed once more: the addition was saved too, and to the same single draft.
+        resumeDraft();
+        assertEquals(2, activity.getPresenter().getReceive().getItems().size());
+
+        // Posted from the resumed screen, with both packs in the order they were entered.
+        JsonArray lines = post().getAsJsonArray("sessionDetails");
+        assertEquals(2, lines.size());
+        assertEquals(first, lines.get(0).getAsJsonObject().get("scanCode").getAsString());
+        assertEquals(12, lines.get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+        assertEquals(second, lines.get(1).getAsJsonObject().get("scanCode").getAsString());
+        assertEquals(5, lines.get(1).getAsJsonObject().get("quantity").getAsDouble(), 0);
     }
 
     @Test
